Changing several layout values of a view that is already on screen takes one setter call per value, and each call assigns the view's layoutParams and requests a layout again. addViewWithMargins accepts size, margins and gravity together, but it only works for a view that has no parent yet. Callers need to change any mix of size, margins and gravity on an existing view in one call, with at most one assignment. Values left out must stay as they are, and values the params cannot hold must be skipped. The existing setters and addViewWithMargins must behave as they do today.

Each setter here handles exactly one value. setLayoutMarginLeft casts layoutParams to ViewGroup.MarginLayoutParams, writes leftMargin and assigns the same object back to this.layoutParams. The top, right and bottom setters do the same with their own field, setLayoutGravity does it with FrameLayout.LayoutParams, and setLayoutHeight and setLayoutWidth do it with whatever params the view has. Every one of them ends in its own assignment, so a caller that changes a width, two margins and a gravity on one view causes four assignments.

The assignment is the part that matters. The comment in setLayoutMarginLeft says that assigning the object back is what makes the view request a layout. The platform normally merges several requests made in the same frame into one layout pass, so I don't expect four full measure passes from four setters. Still, each assignment runs setLayoutParams again, and that notifies the parent view group each time. A custom parent or view that reacts to new params also sees three half-finished states before the final one.

The file already has the shape I want on the other path. The comment on addViewWithMargins says that a null argument keeps the value from the existing params, and createFrameLayoutParams ends in an apply block with one null-checked write for each of the seven values. That path only helps at the moment of adding, because addView throws if the view already has a parent. So the gap is on the view that has already been added.

I'll add setLayoutValues as an extension on View, with the same seven optional values: width, height, left, top, right, bottom and gravity. It reads layoutParams once, writes everything that was given, and assigns the object back once. The name follows the setLayout prefix of the other setters, and all its parameters default to null, so a call with named arguments mentions only what it changes.

The writing itself moves into a private helper, overrideWith, on ViewGroup.LayoutParams. The apply block in createFrameLayoutParams calls it on the fresh copy, and setLayoutValues calls it on the view's live params. This way there is one place that knows which value goes into which field. If I left the seven null-checked writes in the apply block and wrote seven more for the new function, the two lists could drift apart.

I considered having setLayoutValues reuse createFrameLayoutParams and assign its result to the view. That is wrong for a view that is already added, because it would replace the params object with FrameLayout.LayoutParams whatever the parent is. A child of a LinearLayout would lose its weight, for example, and its parent expects its own params type. The current setters change the existing object in place, and the new function has to do the same.

The params type decides what can be written, and the current setters already define the rule. Width and height go into any params, margins only into MarginLayoutParams, and gravity only into FrameLayout.LayoutParams. overrideWith keeps those three tiers with two type checks. Because FrameLayout.LayoutParams is a subclass of MarginLayoutParams, a frame child passes both checks and can take all seven values. A LinearLayout child takes size and margins, and its own gravity field stays untouched, which matches what setLayoutGravity does now.

The less obvious case is a call where nothing fits. Today setLayoutMarginLeft on plain ViewGroup.LayoutParams fails the safe cast, so it neither writes nor assigns, and no layout is requested. If the new code always assigned the params back, that call would start to request a layout. So overrideWith returns whether it wrote anything, and setLayoutValues assigns only when that is true. A view whose layoutParams is null returns before that, just as the null-safe calls skip it now.

I don't want the result to depend on whether the new value differs from the old one. Setting the left margin to 16 when it is already 16 assigns the params today, and a caller may count on that to force a layout after changing something else on the same object. The returned Boolean therefore means that a value was given and the params could hold it, and it says nothing about a difference. Skipping equal values could be a separate change, but it would alter what the current setters do.

With the helper in place, each single-value setter can become one call to setLayoutValues with its own argument. The PatchProxy check at the top of each setter stays as it is, with its own number, so it still runs first and can still return early. I leave the new functions without such a check, because those numbers are probably assigned outside this code and I shouldn't invent one. The price of delegating is boxing one Int for the nullable parameter, which is negligible since the argument array for PatchProxy boxes the same value already.

Take a view with FrameLayout.LayoutParams of 100 by 50 and a left margin of 8, where the goal is width 200, left margin 16 and gravity Gravity.CENTER. Now that takes setLayoutWidth, setLayoutMarginLeft and setLayoutGravity, and layoutParams is assigned three times, first with width 200 and the old margin 8. With setLayoutValues(width = 200, left = 16, gravity = Gravity.CENTER) the same three fields get the same values, height stays 50, and there is one assignment, made when all three fields are final.

Now take a view with plain ViewGroup.LayoutParams of 100 by 50. Calling setLayoutMarginLeft(16) today does nothing, and under the new code overrideWith returns false, so there is still no assignment. Calling setLayoutValues(width = 200, left = 16) on the same view writes the width, skips the margin and assigns once. Applying what fits is the same outcome as calling the two setters one after the other, so I'll state it in the comment on the function instead of rejecting the mixed call.

In createFrameLayoutParams the receiver of the apply block is always FrameLayout.LayoutParams, so both type checks in overrideWith succeed and every non-null argument is written, as it is now. The order of the writes changes slightly, since gravity now comes after the margins, but the fields are independent and the order has no effect. The Boolean result is ignored there, because no view holds the new object yet. The opening comment of the file says that each setter assigns the params itself, so it has to describe the shared route, and the comment on addViewWithMargins should point to setLayoutValues for a view that has been added.

A test should use a View subclass that counts setLayoutParams calls. It should pin one assignment for a call with all seven values on frame params, and none for a call with no arguments, for a view without params, and for a margin on plain params. It should check that the params object is the same instance afterwards and that omitted values keep their old numbers. It should also check that setting an equal value still assigns once, and that a gravity given for LinearLayout.LayoutParams leaves that field alone while a width in the same call is applied. For addViewWithMargins, one case with a few overrides on margin params is enough to show that the shared helper writes the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Reads and changes a view's layout params through margin, gravity and size setters, a margin
- * getter, and builders that turn any LayoutParams into FrameLayout.LayoutParams. Each setter
- * changes the view's current params object and assigns it back to layoutParams, which makes the
- * view request a new layout. When the params are absent or of the wrong type, the setter does
- * nothing. addViewWithMargins and toFrameLayoutParams both use the private
+ * getter, and builders that turn any LayoutParams into FrameLayout.LayoutParams. setLayoutValues
+ * changes any number of these values on the view's current params object and assigns it back to
+ * layoutParams once, which makes the view request a new layout. Each single-value setter goes
+ * through it. When the params are absent, or can hold none of the given values, nothing is
+ * assigned. addViewWithMargins and toFrameLayoutParams both use the private
  * createFrameLayoutParams, which copies the old params and then overrides only the values that
- * were given.
+ * were given. Both ways write the values through the private overrideWith.
  */
 package com.bytedance.android.live.core.utils
 
@@ -37,42 +38,28 @@
     if (PatchProxy.proxy(arrayOf<Any>(this, leftMargin), null, quickRedirect, true, 8009).isSupported) {
         return
     }
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.leftMargin = leftMargin
-        // Assigning the same object back is what makes the view request a layout; changing the
-        // field alone would not make it measure again.
-        this.layoutParams = it
-    }
+    this.setLayoutValues(left = leftMargin)
 }
 
 public infix fun View.setLayoutMarginTop(topMargin: Int) {
     if (PatchProxy.proxy(arrayOf<Any>(this, topMargin), null, quickRedirect, true, 8015).isSupported) {
         return
     }
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.topMargin = topMargin
-        this.layoutParams = it
-    }
+    this.setLayoutValues(top = topMargin)
 }
 
 public infix fun View.setLayoutMarginRight(rightMargin: Int) {
     if (PatchProxy.proxy(arrayOf<Any>(this, rightMargin), null, quickRedirect, true, 8014).isSupported) {
         return
     }
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.rightMargin = rightMargin
-        this.layoutParams = it
-    }
+    this.setLayoutValues(right = rightMargin)
 }
 
 public infix fun View.setLayoutMarginBottom(bottomMargin: Int) {
     if (PatchProxy.proxy(arrayOf<Any>(this, bottomMargin), null, quickRedirect, true, 8019).isSupported) {
         return
     }
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.bottomMargin = bottomMargin
-        this.layoutParams = it
-    }
+    this.setLayoutValues(bottom = bottomMargin)
 }
 
 /**
@@ -83,10 +70,7 @@
     if (PatchProxy.proxy(arrayOf<Any>(this, gravity), null, quickRedirect, true, 8021).isSupported) {
         return
     }
-    (this.layoutParams as? FrameLayout.LayoutParams)?.let {
-        it.gravity = gravity
-        this.layoutParams = it
-    }
+    this.setLayoutValues(gravity = gravity)
 }
 
 /**
@@ -97,19 +81,39 @@
     if (PatchProxy.proxy(arrayOf<Any>(this, height), null, quickRedirect, true, 8008).isSupported) {
         return
     }
-    this.layoutParams?.let {
-        it.height = height
-        this.layoutParams = it
-    }
+    this.setLayoutValues(height = height)
 }
 
 public infix fun View.setLayoutWidth(width: Int) {
     if (PatchProxy.proxy(arrayOf<Any>(this, width), null, quickRedirect, true, 8005).isSupported) {
         return
     }
-    this.layoutParams?.let {
-        it.width = width
-        this.layoutParams = it
+    this.setLayoutValues(width = width)
+}
+
+/**
+ * Changes several values of the view's current params and assigns them back at most once. A null
+ * argument leaves that value alone. All sizes and margins are in pixels; width and height also
+ * take MATCH_PARENT or WRAP_CONTENT.
+ *
+ * Width and height apply to any params, margins only to MarginLayoutParams and gravity only to
+ * FrameLayout.LayoutParams. A value that the params cannot hold is skipped, and the others still
+ * apply.
+ */
+public fun View.setLayoutValues(
+    width: Int? = null,
+    height: Int? = null,
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null,
+    gravity: Int? = null
+) {
+    val params = this.layoutParams ?: return
+    // Assigning the same object back is what makes the view request a layout; changing the fields
+    // alone would not make it measure again. If no value was written, no layout is needed.
+    if (params.overrideWith(width, height, left, top, right, bottom, gravity)) {
+        this.layoutParams = params
     }
 }
 
@@ -125,7 +129,8 @@
 /**
  * A null argument keeps the value from the view's existing params. For example, a view with
  * MATCH_PARENT by 100 params and left = 8 is added as MATCH_PARENT by 100 with an 8 px left
- * margin. addView throws if the view already has a parent.
+ * margin. addView throws if the view already has a parent; use setLayoutValues to change a view
+ * that has been added.
  */
 public fun FrameLayout.addViewWithMargins(
     view: View,
@@ -174,14 +179,38 @@
             .apply {
                 // Overrides run after the copy, so each non-null argument wins over the old value
                 // in every branch, including the null-receiver one.
-                width?.let { this.width = it }
-                height?.let { this.height = it }
-                gravity?.let { this.gravity = it }
-                left?.let { this.leftMargin = it }
-                top?.let { this.topMargin = it }
-                right?.let { this.rightMargin = it }
-                bottom?.let { this.bottomMargin = it }
+                this.overrideWith(width, height, left, top, right, bottom, gravity)
             }
+}
+
+/**
+ * Writes each non-null value that these params can hold and returns whether there was any. A value
+ * equal to the old one counts as written, so setting it again still requests a layout.
+ */
+private fun ViewGroup.LayoutParams.overrideWith(
+    width: Int?,
+    height: Int?,
+    left: Int?,
+    top: Int?,
+    right: Int?,
+    bottom: Int?,
+    gravity: Int?
+): Boolean {
+    width?.let { this.width = it }
+    height?.let { this.height = it }
+    var written = width != null || height != null
+    if (this is ViewGroup.MarginLayoutParams) {
+        left?.let { this.leftMargin = it }
+        top?.let { this.topMargin = it }
+        right?.let { this.rightMargin = it }
+        bottom?.let { this.bottomMargin = it }
+        written = written || left != null || top != null || right != null || bottom != null
+    }
+    if (this is FrameLayout.LayoutParams) {
+        gravity?.let { this.gravity = it }
+        written = written || gravity != null
+    }
+    return written
 }
 
 /** The width its layout params ask for (a size or MATCH_PARENT / WRAP_CONTENT). */
